The tests for ending a measurement cannot tell whether anything from the ended measurement leaks into the next one. The stray fix in the walking test lands exactly on the next walk's start. The cross test never starts another measurement. Both should catch leftover state.

In `endingAWalkStartsTheNextOneAfresh` the walk is ended and a fix at 51.6, -0.12 is sent while no measurement runs. A new walk then begins at that same 51.6, -0.12. If the activity wrongly kept the stray fix as a point, the path would be 51.6 → 51.6 → 51.601, and its length equals the single leg 51.6 → 51.601 that the assertion expects. The zero-length extra leg makes the comment's promise ("must not count toward the next walk") untestable. The test also never shows that the first walk was measured at all before it ends, so "nothing from the ended walk remains" is weaker than it reads.

I move the stray fix to 51.7, -0.12, well away from the new start. If it were counted, about 11 km (0.1° of latitude) would be added to the roughly 111 m expected for 51.6 → 51.601, so the bar text could not match. Before the cross is pressed I also assert the bar shows the first walk, 51.5 → 51.501. That is the same `computeDistanceBetween` formatting the manual-distance test already relies on, so the later absence of that distance means something.

`theCrossEndsTheMeasurementOnlyOnYes` checks only that the area is null, the bar hidden and the main button visible after Yes. A stale vertex list that survives into the next measurement would pass unnoticed. After the end I start a new manual area and tap at 160, 300, a different point from the earlier tap at 60, 100. Because the drag marker list begins with the first vertex (vertex, midpoint, vertex…), index 0 must hold `screen.at(160, 300)`. If the ended shape leaked, index 0 would be `at(60, 100)`, whose latitude differs, since the screen y differs by 200 px. I compare both latitude and longitude to 1e-9, the tolerance the manual area test uses.

I considered giving the two early `LocationResult`s in the permission test distinct positions too. But where the marker sits right after the second result depends on animation timing I would only be guessing at. I keep the change to the two end-of-measurement flows, which share the purpose. No existing check is dropped or loosened.

@@ -268,6 +268,12 @@
         assertNull(screen.area());
         assertEquals(View.GONE, screen.activity.findViewById(R.id.bar).getVisibility());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.btn_main).getVisibility());
+        // A new area after the end starts from its own first tap, with no vertex of the ended
+        // one; the tap lies away from the earlier one so a leftover vertex would show at index 0.
+        screen.measure(1, false);
+        screen.tap(160, 300);
+        assertEquals(screen.at(160, 300).latitude, screen.area().getDragMarkerList().get(0).point.latitude, 1e-9);
+        assertEquals(screen.at(160, 300).longitude, screen.area().getDragMarkerList().get(0).point.longitude, 1e-9);
     }
 
     @Test
@@ -275,10 +281,14 @@
         MeasureScreen screen = new MeasureScreen(true).measure(2, true);
         screen.fix(51.5, -0.12);
         screen.fix(51.501, -0.12);
+        // The ended walk must have been measured, so that its absence from the next walk means
+        // something.
+        assertEquals("Distance: " + format(SphericalUtil.computeDistanceBetween(new LatLng(51.5, -0.12), new LatLng(51.501, -0.12))) + " m", screen.bar());
         Marker first = screen.locationMarker();
         endMeasurement(screen, AlertDialog.BUTTON_POSITIVE);
         // This fix arrives with no measurement running, so it must not count toward the next walk.
-        screen.fix(51.6, -0.12);
+        // It lies away from the next walk's start, so counting it would lengthen the distance.
+        screen.fix(51.7, -0.12);
         screen.measure(2, true);
         screen.fix(51.6, -0.12);
         screen.fix(51.601, -0.12);
